The shared base for the GL region tests says the same things several times over. Set-up spells out the same reflective field write in two loops, in between the steps that prepare the device and start the platform. The sign-in, next-activity and shown-fragment helpers each wait for something to appear and then fetch it in their own way, two through a one-slot array and one by looking the fragment up again and again. Make the repeated parts exist once, so the helpers state only what they wait for. What each test gets, including timeouts and checks, must stay the same.

The set-up method does two kinds of work. It arranges the region and language and then starts the platform, and in the middle it scrubs static state that an earlier test may have left in the same process. The scrubbing takes up most of the space: a two-dimensional array of class and field names with a loop, then a second loop over three more class names. Both loop bodies do the same thing: find the class, get the declared field, make it accessible, write a value.

The two loops differ in only three respects. The first builds names below the template package and the second below the gl package; the first varies the field name while the second always uses lastClickTime; and the first writes null while the second writes 0L through setLong. None of that justifies two copies of the reflection. A small method taking a class name, a field name and a value covers both, and the names can then be plain calls, one per line, instead of pairs packed into nested braces.

The value type deserves a check. Field.set with a null target works for a static field, and when the field is a primitive long it unwraps a boxed Long. So passing 0L as an Object ends in the same stored zero that setLong gives. Null for the template fields goes through the same call as before. I see no need for a second variant for longs.

Take one entry of each sort. Today the pair "account.AccountTemplate" and "mAccountTemplate" is prefixed with the template package and the field is set to null; under the new lines the name is "template.account.AccountTemplate", the prefix is the shorter root package, and the resolved class is identical. Likewise "login.utils.GlHelper" becomes "gl.login.utils.GlHelper" and its lastClickTime still ends at 0. Starting both sorts from the same root is what lets a single helper serve them.

I move the scrubbing out of set-up into its own private method, because the list is long and interrupts the sequence a reader wants to follow. The position of the call matters: it has to stay after the region and language are set and before ESDK.base().onCreate, since the templates choose their module again once their instances are gone. I keep the order of the resets too, templates first and tap times second, and the remark about a new process starting with no tap times moves along with the lines it explains.

The second repetition is in the waiting. The next helper declares a one-element Intent array, assigns to it inside the condition and reads slot zero twice afterwards. The signIn helper has a one-element String array that its callback fills, waits for it to be non-null and then reads it. The shown helper avoids an array but pays by calling findFragmentByTag twice in the condition and a third time to return the result. All three mean one thing: wait until a value is there, and give me that value.

So I add a waiting helper that takes a supplier, polls it until it yields something other than null and returns what it yielded. It is built on the existing waitFor rather than having a loop of its own, so the ten second limit, the "timed out" message and the way the main looper is driven all remain in one place. I leave waitFor itself alone, since the region tests call it directly with boolean conditions.

One detail decides how that helper is written. getNextStartedActivity consumes the entry it returns, so asking again after the wait would give the following activity or null. The helper therefore stores the result of each poll and returns the stored one, never calling the supplier a second time after success. If the first poll gives null and the second gives the intent for PageContainer, the present code leaves that intent in started[0]; the new code returns that same intent, and the class check and the activity build use it as they do now.

I considered overloading waitFor with a supplier parameter, which would read nicely. But the argument is nearly always a lambda without parameters, and a lambda whose body is a method call could fit both a BooleanSupplier and a Supplier, so existing calls could become ambiguous. A separate name avoids that risk. I make it protected like the other helpers, because the platform test already waits for a menu entry with the same one-slot assignment and could use it later, though nothing forces it to.

For shown, the supplier looks the fragment up once per poll and gives it back only when it exists and its view exists. A fragment that is found but has no view yet still counts as not there, so the wait goes on exactly as today. With the tag "index_fragment" and a fragment whose view is ready, the present lines look it up three times in the successful round, and the new ones look it up once and return that object. Everything runs on the test's own thread, and the looper is not driven between the check and the return, so the result is the same.

In signIn I swap the String array for an AtomicReference, not for thread safety but because it has a get that can be passed as the supplier, and it matches the holder inside the new helper. Both callback methods still store what they stored: the code on success, the message on failure. A success with "e1000" passes the equality check; a failure with, say, "cancelled" ends the wait and fails the same check with that text as the actual value. A null code keeps waiting until the timeout, as it does now.

No new test is needed, since this class is itself the ground the region tests stand on. What they should continue to pin down is that sign-in ends with "e1000", that the expected activity class is started, and that the pages accept a first tap after an earlier test. Misspelling a moved name would surface at once, because the lookup of the class or field throws in set-up. The reset methods declare ReflectiveOperationException, which set-up already lets through with its broader throws clause.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -56,20 +58,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigUtil.SetRegion(activity, "GL");
         ConfigUtil.setSdkLanguage(activity, "en-US");
-        String[][] singletons = {{"account.AccountTemplate", "mAccountTemplate"}, {"pay.PayTemplate", "mPayTemplate"},
-                {"role.RoleTemplate", "mRoleTemplate"}, {"pf.PlatformTemplate", "mPlatform"},
-                {"customize.binding.BindingTemplate", "mBindingTemplate"}, {"base.BaseTemplate", "mBaseTemplate"}};
-        for (String[] s : singletons) {
-            Field f = Class.forName("com.dalvevo.template." + s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // the last-tap times of a previous test's pages (a new process starts with none)
-        for (String c : new String[]{"login.ui.ae.fragment.BaseFragment", "login.ui.aegb.fragment.BaseFragment", "login.utils.GlHelper"}) {
-            Field f = Class.forName("com.dalvevo.gl." + c).getDeclaredField("lastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, 0L);
-        }
+        resetStatics();
         ESDK.base().onCreate(activity, null);
         waitFor(() -> !CoreHelper.getDomain(app, "efunLoginPreferredUrl").isEmpty());
     }
@@ -80,25 +69,46 @@
         server.stop();
     }
 
+    /** Puts the statics a previous test left behind back to what a new process starts with. */
+    private static void resetStatics() throws ReflectiveOperationException {
+        // the templates' single instances: they pick their module again, for the region just set
+        setStatic("template.account.AccountTemplate", "mAccountTemplate", null);
+        setStatic("template.pay.PayTemplate", "mPayTemplate", null);
+        setStatic("template.role.RoleTemplate", "mRoleTemplate", null);
+        setStatic("template.pf.PlatformTemplate", "mPlatform", null);
+        setStatic("template.customize.binding.BindingTemplate", "mBindingTemplate", null);
+        setStatic("template.base.BaseTemplate", "mBaseTemplate", null);
+        // the last-tap times of a previous test's pages (a new process starts with none)
+        setStatic("gl.login.ui.ae.fragment.BaseFragment", "lastClickTime", 0L);
+        setStatic("gl.login.ui.aegb.fragment.BaseFragment", "lastClickTime", 0L);
+        setStatic("gl.login.utils.GlHelper", "lastClickTime", 0L);
+    }
+
+    /** Sets a static field, whatever its access; {@code type} is the class name below the SDK's root package. */
+    private static void setStatic(String type, String field, Object value) throws ReflectiveOperationException {
+        Field f = Class.forName("com.dalvevo." + type).getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /**
      * What the game does first: login (a first login signs in as guest), then hands the SDK the
      * account its server checked (the stand-in's first account) and the role.
      */
     protected void signIn() throws InterruptedException {
-        String[] code = new String[1];
+        AtomicReference<String> code = new AtomicReference<>();
         ESDK.account().login(activity, new EsdkLoginCallback() {
             @Override
             public void onSuccess(EsdkLoginResult r) {
-                code[0] = r.getCode();
+                code.set(r.getCode());
             }
 
             @Override
             public void onFail(String message) {
-                code[0] = message;
+                code.set(message);
             }
         });
-        waitFor(() -> code[0] != null);
-        assertEquals("e1000", code[0]);
+        assertEquals("e1000", waitForValue(code::get));
         ESDK.account().loginAuth(activity, new EsdkLoginAuthEntity("10000001", "1700000000", "", "sign", "token", "login"));
         ESDK.role().login(activity, new EsdkRoleEntity("s1", "Server 1", "r1", "Hero", "10"));
     }
@@ -113,12 +123,24 @@
         }
     }
 
+    /**
+     * Waits as {@link #waitFor} does until {@code source} gives a value other than null, and returns
+     * that very value: the source is not asked again, so it may hand out each value only once.
+     */
+    protected static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next activity {@code from} started, checked for its class, then created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** A tap some seconds after the last one, as a user makes them (the pages drop taps within 1 s). */
@@ -129,8 +151,9 @@
 
     /** The fragment added under {@code tag}, once it is there. */
     protected static Fragment shown(FragmentActivity page, String tag) throws InterruptedException {
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && page.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return page.getSupportFragmentManager().findFragmentByTag(tag);
+        return waitForValue(() -> {
+            Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
     }
 }
